When a CatContentInfo carries several extras, toParameterValue writes them in whatever order the hash map yields, so the string does not reflect the order in which the caller supplied them. That makes the output awkward to compare, read or test. Extras should follow c_id, c_source, c_ch and c_title in the order they were first put, and a replaced value should keep its place. The code that writes the pairs also repeats itself for every field and spells out key names that already exist as constants; each should be stated once. Output with at most one extra must not change.

toParameterValue builds a query string in a fixed sequence for its own fields: c_id always, then c_source, c_ch and c_title when they are non-empty. After that it walks extras.entrySet(), and there the fixed sequence ends. The map is a HashMap, so extras come out by hash bucket and not by the order of the putExtra calls. The class comment even records this, saying that extras follow in HashMap iteration order. For a class whose main job is to produce one string, I consider that a real gap.

A small example shows it. Take id "x", then putExtra("b", "1"), then putExtra("a", "2"). With the usual HashMap of sixteen buckets, "a" lands in an earlier bucket than "b", so the present result is "c_id=x&a=2&b=1". The caller supplied b first and gets it last. With insertion order the result is "c_id=x&b=1&a=2", which follows directly from the calls.

A receiver that reads the pairs by name probably does not care. The cost falls on people: comparing two logged strings, or writing an expected value in a test, means knowing how the keys hash. A test with two extras has either to hard-code an order the class never promises or to split the string and compare sets. HashMap leaves its order unspecified, so even a hard-coded order rests on an implementation detail.

The second weakness sits in the same method. KEY_ID, KEY_SOURCE, KEY_CH and KEY_TITLE are declared at the top, yet toParameterValue spells "c_id", "c_source", "c_ch" and "c_title" again as literals. Changing a constant would therefore have no effect on the output, which is a trap. The separator, the equals sign and the "utf-8" encoding are likewise written out for each field and once more in the extras loop. There are five copies of the same pair format, and nothing but care keeps them in step.

I want to solve both together because both concern how the string is put together. One private helper, appendPair, writes a key, an equals sign and the encoded value, with an ampersand in front whenever the builder already holds something. A second, appendOptionalPair, skips empty values and otherwise calls the first. toParameterValue then reads as the sequence itself: id, three optional fields, extras. The encoding name becomes a CHARSET constant next to the keys.

For the order I choose LinkedHashMap. A TreeMap would also be deterministic, but it would sort by key, which is again not what the caller wrote, and it would reject null keys that the present map accepts. A list of entries would keep the order but would need its own search to replace an existing key. LinkedHashMap keeps the replacement behaviour putExtra has today and adds only the order.

LinkedHashMap has one detail worth writing down. Putting an existing key again changes the value but leaves the key where it first appeared. So b=1, a=2, b=3 gives "b=3&a=2" after the id. I think that is the better rule, because correcting a value should not reorder the string, and the comment in putExtra should say so.

putExtras copies from a map that the caller hands over, so its entries arrive in that map's own iteration order. If the caller passes a HashMap, the order is still by hash, only decided earlier. This class cannot recover an order the argument never had. The honest course is to state it in the comment, so that a caller who cares passes an ordered map.

Today the map is created on demand, in both putExtra and putExtras, and putExtras also builds a throwaway HashMap when its argument is null. Keeping that would mean choosing the map type in several places, and any one of them left as HashMap would silently bring the old order back. I would rather create extras once, in a final field. The price is one empty map per object, which is small, and the null check in toParameterValue disappears because looping over an empty map writes nothing.

A null argument to putExtras has to remain harmless. At present it is swapped for an empty map and nothing is added. With the map always there, it is enough to call putAll only when params is not null. The result for the caller is the same, and the extra allocation goes away.

The optional fields need care to stay exactly as they are. They are tested with TextUtils.isEmpty, so both null and "" are skipped, and appendOptionalPair uses the same test. The id and the extras do not go through that test today: an empty id gives "c_id=", and an extra with an empty value is still written as a key followed by an equals sign. Both must therefore call appendPair directly. Routing extras through the optional helper would look tidy, but it would drop pairs that are sent now.

Two more behaviours stay put on purpose. Extra keys are written as given and only values are encoded, so the helper must not encode the key. A null id or a null extra value still reaches URLEncoder.encode and fails there as it does today; whether the id that the feed logging passes as top_imp_id can ever be null would have to be checked there, and it is a separate question. The helpers declare UnsupportedEncodingException so that the existing catch keeps handling it, and since the key and equals sign are appended before encoding, a failure leaves the same partial string as before.

Existing callers should see no difference. The feed logging puts a single extra, top_imp_id, and the other callers only give an id or set a channel, so there is no order among extras to change. The string ends up as the cinfo query parameter, and for these callers it is identical. For id "a b" and title "T", the present code gives "c_id=a+b&c_title=T", and so does the new code: the builder is empty for the first pair, so no ampersand leads, and it is non-empty for the second.

A test should pin the order with keys whose hash order differs from their insertion order, such as b before a, since a pair that happens to agree would pass with either map. It should also cover replacing a value without moving its key, putExtras(null) adding nothing, an empty extra value still being written, and empty source, ch and title being left out. An id alone should give just the c_id pair with no separator. The class comment, the field comment and the method's example all need to state the new order, because the present wording would become false.

@@ -2,7 +2,7 @@
  * Holds content identifiers plus free-form extras and serializes them as a URL-encoded query
  * string of key=value pairs joined by '&'. id is given at construction and is always written first
  * as c_id. source, ch and title are appended only when non-empty, in that order. Extras follow in
- * HashMap iteration order. The extras map is created lazily by putExtra or putExtras.
+ * the order in which their keys were first put.
  */
 package net.daum.mf.tiara;
 
@@ -11,7 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CatContentInfo {
@@ -21,15 +21,17 @@
     private static final String KEY_CH = "c_ch";
     private static final String KEY_TITLE = "c_title";
 
+    private static final String CHARSET = "utf-8";
+
     private String id;
     private String source;
     private String ch;
     private String title;
 
     /**
-     * Stays null until the first putExtra or putExtras call.
+     * Keeps insertion order, which is the order toParameterValue writes the extras in.
      */
-    private Map<String, String> extras;
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     public CatContentInfo(String id){
         this.id = id;
@@ -70,41 +72,20 @@
     /**
      * Example: id "a b" with title "T" and nothing else set gives "c_id=a+b&c_title=T", since
      * URLEncoder turns a space into '+'.
+     *
+     * Extras come last, in the order they were first put: id "x" with extra b=1 and then extra a=2
+     * gives "c_id=x&b=1&a=2".
      */
     public String toParameterValue() {
         StringBuilder stringBuilder = new StringBuilder();
 
         try {
-            stringBuilder.append("c_id");
-            stringBuilder.append("=");
-            stringBuilder.append(URLEncoder.encode(id, "utf-8"));
-
-            if(!TextUtils.isEmpty(source)){
-                stringBuilder.append("&");
-                stringBuilder.append("c_source");
-                stringBuilder.append("=");
-                stringBuilder.append(URLEncoder.encode(source, "utf-8"));
-            }
-            if(!TextUtils.isEmpty(ch)){
-                stringBuilder.append("&");
-                stringBuilder.append("c_ch");
-                stringBuilder.append("=");
-                stringBuilder.append(URLEncoder.encode(ch, "utf-8"));
-            }
-            if(!TextUtils.isEmpty(title)){
-                stringBuilder.append("&");
-                stringBuilder.append("c_title");
-                stringBuilder.append("=");
-                stringBuilder.append(URLEncoder.encode(title, "utf-8"));
-            }
-            if(extras != null && !extras.isEmpty()) {
-                for (Map.Entry<String, String> entry : extras.entrySet()) {
-                    stringBuilder.append("&");
-                    // Extra keys are appended as given; only their values are URL-encoded.
-                    stringBuilder.append(entry.getKey());
-                    stringBuilder.append("=");
-                    stringBuilder.append(URLEncoder.encode(entry.getValue(), "utf-8"));
-                }
+            appendPair(stringBuilder, KEY_ID, id);
+            appendOptionalPair(stringBuilder, KEY_SOURCE, source);
+            appendOptionalPair(stringBuilder, KEY_CH, ch);
+            appendOptionalPair(stringBuilder, KEY_TITLE, title);
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                appendPair(stringBuilder, entry.getKey(), entry.getValue());
             }
         } catch (UnsupportedEncodingException ex) {
             // On failure the pairs built so far are still returned.
@@ -113,24 +94,40 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Keys are appended as given; only values are URL-encoded.
+     */
+    private static void appendPair(StringBuilder stringBuilder, String key, String value)
+            throws UnsupportedEncodingException {
+        if(stringBuilder.length() > 0){
+            stringBuilder.append("&");
+        }
+        stringBuilder.append(key);
+        stringBuilder.append("=");
+        stringBuilder.append(URLEncoder.encode(value, CHARSET));
+    }
+
+    /**
+     * Appends nothing when value is null or empty.
+     */
+    private static void appendOptionalPair(StringBuilder stringBuilder, String key, String value)
+            throws UnsupportedEncodingException {
+        if(!TextUtils.isEmpty(value)){
+            appendPair(stringBuilder, key, value);
+        }
+    }
+
     public void putExtra(String key, String value) {
-        if(extras == null){
-            extras = new HashMap<>();
-        }
-        // Putting the same key again replaces the earlier value.
+        // Putting the same key again replaces the earlier value but keeps the key's position.
         extras.put(key, value);
     }
 
     public void putExtras(Map<String,String> params){
-        if(params == null){
-            // A null map is treated as empty, so the call still creates extras but adds no
-            // entries.
-            params = new HashMap<>();
+        // A null map is treated as empty.
+        if(params != null){
+            // New keys are added in the iteration order of params; entries with the same keys as
+            // existing extras overwrite their values in place.
+            extras.putAll(params);
         }
-        if(extras == null){
-            extras = new HashMap<>();
-        }
-        // Entries from params overwrite existing extras with the same keys.
-        extras.putAll(params);
     }
 }
